When the contact action does nothing, because no officials are loaded, no official sits at the current page, or the official has no phone, mobile or email, nothing is logged. An out-of-range pick in the dialog is also dropped silently. These cases should leave a trace in the log so field reports can be diagnosed, without changing what the menu returns.

In `onOptionsItemSelected`, the `action_contact` branch can return false in three ways. `items` can be null. `items[position]` can be null. Or the official's `getContactCount()` can be 0. All three are one-line early returns with no output. For a user this looks like a menu item that does nothing, and the log gives nothing to tell the cases apart. `onContactChosen` behaves the same way. It only calls `startContact` when `num < contactItems.length` and otherwise dismisses without a word. An index past the array would mean the dialog and the value array disagree, which is exactly the inconsistency I want to see.

I split the combined null/zero check into two conditions so each gets its own message. A null official at a position is a loading or state problem, so it logs at warning level. An official with no contact data is a normal case, so it logs at debug level. The messages include `position`, which the code already uses as the pager index, so a report shows which page was involved. In `onContactChosen` I add an else branch that logs `num` and `contactItems.length` as a warning. The dismissal still happens on every path. I use a private `TAG` constant in this abstract class rather than `getClass().getSimpleName()`, because the file's own job is the contact dialog and one stable tag makes filtering easy. This needs an `android.util.Log` import.

The return values stay as they are: false for each early exit, true after the dialog is shown. The subclasses, `SquadStaffFragment` and `BoardFragment`, inherit this behaviour unchanged. No messages or resources shown to users change. A test should confirm that each early exit still returns false and that an out-of-range `num` still dismisses the dialog without calling `startContact`.

Here are two examples. If `items` is null, today the method returns false with no output. Afterwards it logs "Contact action ignored: no officials loaded" and still returns false. If the official has two contacts and `num` is 3, today nothing happens beyond the dismissal. Afterwards it logs "Contact choice 3 out of range for 2 contacts" and then dismisses.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.tvoppum.app.R;
@@ -17,16 +18,28 @@
 
 abstract public class ContactFragment<T extends DataItem> extends ViewPagerFragment<Official, T> {
 
+    private static final String TAG = "ContactFragment";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_contact:
-            if (items == null) return false;
+            if (items == null) {
+                Log.w(TAG, "Contact action ignored: no officials loaded");
+                return false;
+            }
             // position is the page last selected in the pager, so the dialog targets the official
             // currently on screen.
             final Official squadMember = items[position];
 
-            if (squadMember == null || squadMember.getContactCount() == 0) return false;
+            if (squadMember == null) {
+                Log.w(TAG, "Contact action ignored: no official at position " + position);
+                return false;
+            }
+            if (squadMember.getContactCount() == 0) {
+                Log.d(TAG, "Contact action ignored: official at position " + position + " has no phone, mobile or email");
+                return false;
+            }
 
             // Both arrays are sized by getContactCount, and the checks below fill them in the
             // fixed order phone, mobile, email, with titles[k] labelling contactItems[k]; with
@@ -72,6 +85,8 @@
         // or not a contact was started.
         if (num < contactItems.length) {
             squadMember.startContact(getContext(), contactItems[num]);
+        } else {
+            Log.w(TAG, "Contact choice " + num + " out of range for " + contactItems.length + " contacts");
         }
 
         dialog.dismiss();
